Bean views already honour registrations made for any bean class: getBeanView falls back to the empty bean class path when the concrete class has nothing registered. Property views do not. A property view registered once with "" as the bean class path is never found for a concrete bean class. It is also missing from that class's registered property names. So every property view has to be registered again for each bean class. Registrations made for "" should act as per-property defaults for both input and output views. A registration for the concrete bean class still wins.

Today the repository keeps property view definitions in two registries, fInRegistry and fOutRegistry. Each maps a RegistryKey, which is a bean class path plus a key, to an inner HashMap from property key to PropertyViewDef. getPropertyViewIn and getPropertyViewOut look only at the exact RegistryKey they are given. If the registry has no entry for that key, or the inner map has no entry for the property, they return null. The comment in getPropertyViewOut says this outright: there is "no fallback to a class-less key".

getBeanView behaves differently. When fBeanViewRegistry has nothing for the exact key, it builds new RegistryKey("", aRegistryKey.getKey()) and tries again. The doc on registerBeanView describes "" as "any class". The repository therefore already has a convention for registrations that apply to every bean class, and only the property side ignores it. Anyone who wants the same "name" view for every bean under the key "edit" has to register it once per bean class. Nothing in the repository can know every bean class in advance, so that is often impossible.

I want the property lookups to follow the same convention, with one refinement. The fallback should work per property, not per bean key. getBeanView stores one value per key, so an all-or-nothing fallback is enough there. Property views are a map of maps. A bean class may register its own "age" view and still want the generic "name" view. If the fallback only applied when the whole bean key was missing, registering one property for a class would hide all the defaults for that class. That would be surprising and hard to diagnose. So the rule is: look for the property under the exact key, and if it is not there, look for it under the class-less key.

To keep both directions identical, I route the lookup through one protected helper that takes the registry to search. findPropertyViewDef tries the exact key first, then the class-less key. findExactPropertyViewDef does one map-of-maps lookup with get and a null check instead of containsKey followed by get. getPropertyViewIn passes fInRegistry and getPropertyViewOut passes fOutRegistry. After that, each keeps its own cast and its own handling of the definition, exactly as now. A definition found under the exact key whose obtainPropertyView returns null still gives a null result. The fallback depends on whether a definition is present, not on what it yields. That keeps the precedence rule simple and means a class can never half-inherit a property.

Building the class-less key now happens in three places: getBeanView, the property lookup and the property names. I move it into a small protected method, anyClassKey, and call it from all three. That way the meaning of "any class" lives in one spot and a subclass can redefine it. getBeanView keeps its behaviour exactly. It still reassigns aRegistryKey to the class-less key and looks it up, only through the helper.

I do not check whether the incoming key is already class-less. If someone asks for RegistryKey("", "edit"), the fallback builds an equal key and looks up the same map a second time. It finds nothing new and returns null as before. Skipping that check avoids relying on anything about RegistryKey beyond what HashMap lookups already need.

A first example. Suppose the input side has one registration: bean class path "", key "edit", property "name", with some view class path. getPropertyViewIn(new RegistryKey("dev.beans.Person", "edit"), "name") now finds no entry for the Person key in fInRegistry and returns null. With the new lookup, the exact search fails. The class-less key ("", "edit") has an inner map with "name", so its definition is obtained and cast to PropertyViewIn. The same call with key "view" instead of "edit" still returns null, because the fallback keeps the key and only drops the bean class path.

A second example shows the per-property rule. Person registers an input view for "age" under "edit", and "" registers one for "name" under "edit". Today getPropertyViewIn with the Person key and "name" finds the Person inner map, gets null for "name", and returns null. With the change it falls through to the class-less map and returns the generic "name" view. Asking for "age" still returns Person's own view. If "" also registered an "age" view, Person's would still win, because the exact key is searched first.

getRegisteredPropertyNames has to change too, otherwise the two parts of the API would disagree. A caller that lists the property names for a bean and then asks for each view would miss the defaults. A caller that asks for a known default name would get a view that the listing never mentioned. The method now returns the union of names registered for the exact key and for the class-less key, on both sides. For the second example, the Person key gives {"age", "name"} instead of {"age"} today. A name registered both for the class and for "" still appears once, because the result is a HashSet. An unknown key with no class-less registrations still gives an empty set. The union for one key moves into a protected helper, addRegisteredPropertyNames, that is called once per key. The method's doc comment changes to describe the union.

This is a visible change in results, and it is the one the task asks for. Lookups that returned null now return a view whenever a class-less registration exists for the same key and property. Property name sets for concrete classes grow by the class-less names. Lookups that already found something under the exact key return exactly what they returned before. The repository's existing test constructs BeanViewServiceRepositoryImpl directly and uses it through the interface. Any case there that relies on a null result despite a "" registration for the same key would need to be checked, though that seems unlikely.

unRegisterPropertyView needs no new logic, but its comment is now partly wrong. The lookups no longer use containsKey, so the comment should explain that dropping the emptied inner map matters for getRegisteredPropertyNames. It should also say that removing the last class-specific property lets lookups for that class fall back to a class-less registration, if one exists. That is the natural consequence of the precedence rule, and it should be written down where unregistering happens. The doc on the protected registerPropertyView also gains a sentence saying that "" registers a default for every bean class. The class header comment gets a sentence about the fallback, since it currently describes lookups only as turning a stored definition into an object.

I considered a fallback along the bean's class hierarchy instead of to "", which would be more precise. But it would need to load bean classes by path and to read the bean class path out of a RegistryKey. The code here never does the latter, and class loading at lookup time would bring new failure modes into methods that today never throw for unknown keys. The "" convention already exists and getBeanView already uses it, so reusing it is the smaller and more consistent step.

Tests should pin down several cases. A class-less input registration is found for a concrete bean class with the same key, and not for a different key. The same holds on the output side, and an input-only default is not returned by getPropertyViewOut. A class-specific definition takes precedence over a class-less one for the same property. A bean class with its own registrations still inherits defaults for properties it does not register. getRegisteredPropertyNames returns the union without duplicates. Unregistering a class-specific property exposes the class-less default. getBeanView should behave unchanged for both exact and class-less registrations.

@@ -4,7 +4,9 @@
  * RegistryKey to a class path. The public register methods wrap their arguments into a RegistryKey
  * and a PropertyViewDef and pass them to one protected method, which picks the registry by isOut.
  * Lookups turn the stored definition or class path into an object on each call, so what they
- * return depends on how the entry was registered.
+ * return depends on how the entry was registered. A registration made with the empty bean class
+ * path ("") applies to any bean class with the same key: bean view lookups fall back to it when
+ * the bean class has none, and property view lookups fall back to it per property.
  */
 package dev.beans.view;
 
@@ -33,7 +35,8 @@
 
   /**
    * Creates the inner map on the first registration for a bean key. Registering the same property
-   * key again replaces the earlier definition.
+   * key again replaces the earlier definition. A registration whose bean class path is "" is the
+   * default for that property under that key for every bean class that does not register its own.
    */
   protected void registerPropertyView(boolean isOut, RegistryKey aRegistryKey, String aPropertyKey, PropertyViewDef aPropertyViewDef) {
   	HashMap defs = null ;
@@ -55,8 +58,9 @@
     if( registry.containsKey(registryKey)) {
     	defs = (HashMap)registry.get(registryKey) ;
       defs.remove(aPropertyKey);
-      // Dropping an emptied inner map stops containsKey in the lookups and
-      // getRegisteredPropertyNames from seeing a bean key that has no properties left.
+      // Dropping an emptied inner map stops getRegisteredPropertyNames from seeing a bean key
+      // that has no properties left. Once a class-specific property is gone, lookups for it fall
+      // back to a registration made for any bean class ("") with the same key, if there is one.
       if(defs.isEmpty()) {
       	registry.remove(registryKey) ;
       }
@@ -67,16 +71,14 @@
 public PropertyViewIn getPropertyViewIn(RegistryKey aRegistryKey, String aPropertyKey) {
   	PropertyViewIn result = null ;
   	PropertyViewDef propertyViewDef = null ;
-    // Returns null when nothing is registered for this bean key or property.
-    if (fInRegistry.containsKey(aRegistryKey)) {
-      propertyViewDef = (PropertyViewDef) ( (HashMap) fInRegistry.get(aRegistryKey)).
-          get(aPropertyKey);
-      if (propertyViewDef != null) {
-        // The cast requires the definition in the input registry to yield a PropertyViewIn,
-        // otherwise a ClassCastException is thrown. A null from obtainPropertyView passes through
-        // as a null result.
-        result = (PropertyViewIn)propertyViewDef.obtainPropertyView() ;
-      }
+    // Returns null when neither this bean key nor the same key for any bean class ("") has the
+    // property registered. The registration for the bean class wins over the one for any class.
+    propertyViewDef = this.findPropertyViewDef(fInRegistry, aRegistryKey, aPropertyKey) ;
+    if (propertyViewDef != null) {
+      // The cast requires the definition in the input registry to yield a PropertyViewIn,
+      // otherwise a ClassCastException is thrown. A null from obtainPropertyView passes through
+      // as a null result.
+      result = (PropertyViewIn)propertyViewDef.obtainPropertyView() ;
     }
     return result;
   }
@@ -85,16 +87,37 @@
 public PropertyViewOut getPropertyViewOut(RegistryKey aRegistryKey, String aPropertyKey) {
   	PropertyViewOut result = null ;
   	PropertyViewDef propertyViewDef = null ;
-    if (fOutRegistry.containsKey(aRegistryKey)) {
-      propertyViewDef = (PropertyViewDef) ( (HashMap) fOutRegistry.get(aRegistryKey)).
-          get(aPropertyKey);
-      if (propertyViewDef != null) {
-        // Mirrors the input side against the output registry, with no fallback to a class-less
-        // key.
-        result = (PropertyViewOut)propertyViewDef.obtainPropertyView() ;
-      }
+    // Mirrors the input side against the output registry, including the per-property fallback
+    // to the same key for any bean class ("").
+    propertyViewDef = this.findPropertyViewDef(fOutRegistry, aRegistryKey, aPropertyKey) ;
+    if (propertyViewDef != null) {
+      result = (PropertyViewOut)propertyViewDef.obtainPropertyView() ;
     }
     return result;
+  }
+
+  /**
+   * Finds the definition of the property in the given registry. The definition registered for the
+   * bean class of aRegistryKey wins; when that bean class has none for this property, the one
+   * registered for any bean class ("") with the same key is used. Returns null when neither exists.
+   */
+  protected PropertyViewDef findPropertyViewDef(HashMap aRegistry, RegistryKey aRegistryKey, String aPropertyKey) {
+    PropertyViewDef result = this.findExactPropertyViewDef(aRegistry, aRegistryKey, aPropertyKey) ;
+    if (result == null) {
+      result = this.findExactPropertyViewDef(aRegistry, this.anyClassKey(aRegistryKey), aPropertyKey) ;
+    }
+    return result ;
+  }
+
+  /**
+   * Returns the definition stored for exactly this key and property, or null.
+   */
+  protected PropertyViewDef findExactPropertyViewDef(HashMap aRegistry, RegistryKey aRegistryKey, String aPropertyKey) {
+    HashMap defs = (HashMap)aRegistry.get(aRegistryKey) ;
+    if (defs == null) {
+      return null ;
+    }
+    return (PropertyViewDef)defs.get(aPropertyKey) ;
   }
   
   /**
@@ -111,7 +134,7 @@
       beanViewClassPath = (String)fBeanViewRegistry.get(aRegistryKey) ;
     } else {
     	// fall back to a registration made for any bean class with the same key
-    	aRegistryKey = new RegistryKey("", aRegistryKey.getKey()) ;
+    	aRegistryKey = this.anyClassKey(aRegistryKey) ;
     	if( fBeanViewRegistry.containsKey(aRegistryKey)) {
     		beanViewClassPath = (String)fBeanViewRegistry.get(aRegistryKey) ;
     	}
@@ -132,18 +155,35 @@
   }
 
   /**
-   * Returns the union of property keys registered on both sides for exactly this key. A property
-   * registered as both input and output appears once, and an unknown key gives an empty set.
+   * Returns the union of property keys registered on both sides for this key and for the same key
+   * for any bean class (""), which are exactly the properties the lookups can resolve. A property
+   * registered more than once appears once, and an unknown key gives an empty set.
    */
   public HashSet getRegisteredPropertyNames(RegistryKey aRegistryKey) {
     HashSet result = new HashSet();
-    if (fInRegistry.containsKey(aRegistryKey)) {
-      result.addAll( ( (HashMap) fInRegistry.get(aRegistryKey)).keySet());
-    }
-    if (fOutRegistry.containsKey(aRegistryKey)) {
-      result.addAll( ( (HashMap) fOutRegistry.get(aRegistryKey)).keySet());
-    }
+    this.addRegisteredPropertyNames(result, aRegistryKey) ;
+    this.addRegisteredPropertyNames(result, this.anyClassKey(aRegistryKey)) ;
     return result;
   }
 
+  /**
+   * Adds the property keys registered on both sides for exactly this key.
+   */
+  protected void addRegisteredPropertyNames(HashSet aResult, RegistryKey aRegistryKey) {
+    if (fInRegistry.containsKey(aRegistryKey)) {
+      aResult.addAll( ( (HashMap) fInRegistry.get(aRegistryKey)).keySet());
+    }
+    if (fOutRegistry.containsKey(aRegistryKey)) {
+      aResult.addAll( ( (HashMap) fOutRegistry.get(aRegistryKey)).keySet());
+    }
+  }
+
+  /**
+   * Returns the key under which registrations for any bean class are kept: the empty bean class
+   * path with the same key as aRegistryKey.
+   */
+  protected RegistryKey anyClassKey(RegistryKey aRegistryKey) {
+    return new RegistryKey("", aRegistryKey.getKey()) ;
+  }
+
 }
